The countdown text view can only be started from its full length or cancelled outright. When a screen has to hold the countdown for a while, for example while a dialog is shown or the user briefly leaves, the only option is to cancel it. Starting it again then begins from the whole length, so the time already spent is lost and the display jumps back up. The view should support pausing a running countdown and later resuming it from the time that was actually left, without firing the finish callback.

The view keeps one length, mDownTime, set through setDownTime. startDownTimer first calls cancelDownTimer and then builds a fresh CountDownTimer over mDownTime with a one-second interval. cancelDownTimer cancels that timer and drops the reference. Nothing records how far a running countdown has got, so after a cancel the only way back is startDownTimer, which always starts over from mDownTime. A caller who wants to hold the countdown has no way to do it with this view.

What I want is a pair of public methods, pauseDownTimer and resumeDownTimer, plus an isPaused query so a screen can tell which state the view is in. Pausing stops the platform timer but keeps the remaining time. Resuming starts a new timer over that remaining time. The platform CountDownTimer cannot be paused itself, since it only offers start and cancel. So a pause has to be a cancel that keeps the remainder, and a resume has to be a new timer. To avoid building the anonymous timer in two places, I move its construction into a private startTimer(long millis). Then startDownTimer becomes cancelDownTimer followed by startTimer(mDownTime), and resumeDownTimer calls startTimer with the saved remainder.

The obvious way to get the remainder is to store millisUntilFinished in onTick. But ticks arrive once a second. Pausing 0.9 seconds after a tick would then hand almost a full second back to the countdown on resume, and repeated pause and resume could keep it from ever running out. Instead, startTimer records an end time, mEndTime, from SystemClock.elapsedRealtime() plus the length. pauseDownTimer computes the remainder as mEndTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches how CountDownTimer schedules its own ticks, so the two stay consistent. The only new import is android.os.SystemClock.

Pause and cancel have to stay distinct. cancelDownTimer is documented as stopping without onFinish, and the refund screen probably calls it when it goes away, so a resume must not bring back a countdown that was cancelled. A boolean mPaused carries this. pauseDownTimer sets it only when a timer is actually running, and it returns at once when mTimer is null, so pausing an idle or finished view does nothing. resumeDownTimer returns unless mPaused is set, then clears it before starting. cancelDownTimer clears mPaused after its existing cancel, so a cancel also throws away a paused countdown. Because startDownTimer already begins with cancelDownTimer, starting fresh while paused drops the paused state too, and the existing "replacing a countdown that is running" wording still holds. I extend that doc comment to say it also replaces a paused one. I also amend the cancel comment and the class comment to mention pausing.

Take a length of 90000 ms. Today, after start the view shows 00:01:30. If the caller cancels after about 30.4 seconds and starts again, it shows 00:01:30 once more and counts the full 90 seconds. With the new methods, pausing at that point gives a remainder of 59600 ms. pauseDownTimer passes that to showTime, which rounds up to 60 seconds and shows 00:01:00. Calling resumeDownTimer later creates a timer over 59600 ms. Its first onTick comes right away with about 59600, still 00:01:00, and later ticks step down to 00:00:59 and onward. The tick phase now falls on fractional seconds, but showTime already rounds up with (millis + 999) / 1000, so the text stays correct.

Edge cases: if a pause lands at or after the end time, the remainder clamps to 0. A resume then builds a CountDownTimer of 0 ms, which goes straight to onFinish. That sets mTimer to null, shows 00:00:00 and notifies the listener, which is correct because the time really ran out. Pausing twice is harmless, since the second call sees mTimer as null. Resuming twice is also harmless, since the second call sees mPaused cleared and the first has already started a timer. onFinish does not need to touch mPaused, because it only runs while a timer is live, and a live timer always comes with mPaused false.

setDownTime keeps its current behaviour. It changes the length that the next startDownTimer uses and refreshes the text at once, just as it does while a countdown is running today. It does not change the remainder a paused countdown will resume from. A caller that wants a new length after pausing calls startDownTimer, which discards the pause.

Existing callers are unaffected. The refund screen sets the time from the server value times 1000, attaches a listener, starts, and cancels. Those paths still create the same CountDownTimer over mDownTime with a 1000 ms interval and the same onTick and onFinish bodies. The only addition on that path is recording mEndTime and clearing a flag that was already false.

A test should pin down several things. Pause followed by resume ends at the original end time, within one tick, and not later. onFinish is not called on pause. resumeDownTimer after cancelDownTimer does nothing. isPaused is true only between a pause of a running timer and the next resume, cancel or start. A pause right at the end followed by a resume still delivers exactly one onFinish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -11,11 +12,15 @@
 
 /**
  * 倒计时文本: shows the time left as "1天 02:03:04" (the day part only while at least a day is
- * left) and counts down each second once startDownTimer is called.
+ * left) and counts down each second once startDownTimer is called. A running countdown can be
+ * paused and later resumed from the time that was left.
  */
 public class SecondDownTimerViewWithDay extends AppCompatTextView {
     private long mDownTime;
     private CountDownTimer mTimer;
+    private long mEndTime;
+    private long mRemainingTime;
+    private boolean mPaused;
     private OnCountDownTimerListener mListener;
 
     public SecondDownTimerViewWithDay(Context context) {
@@ -39,11 +44,45 @@
     }
 
     /**
-     * Starts counting down from the time set, replacing a countdown that is running.
+     * Starts counting down from the time set, replacing a countdown that is running or paused.
      */
     public void startDownTimer() {
         cancelDownTimer();
-        mTimer = new CountDownTimer(mDownTime, 1000) {
+        startTimer(mDownTime);
+    }
+
+    /**
+     * Pauses a running countdown without calling onFinish; resumeDownTimer continues it.
+     */
+    public void pauseDownTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+        showTime(mRemainingTime);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resumeDownTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer(mRemainingTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millis) {
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -65,13 +104,14 @@
     }
 
     /**
-     * Stops the countdown without calling onFinish.
+     * Stops the countdown without calling onFinish; a paused countdown is discarded as well.
      */
     public void cancelDownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mPaused = false;
     }
 
     private void showTime(long millis) {
